The test helpers that follow a started screen or answer a dialog break badly when the app does not do what the test expects. No started screen gives a NullPointerException, a wrong screen gives an assertion with no message, and a dialog without the asked-for button can still be "answered". Tests should fail with a clear message naming what was expected and what happened instead.

`follow` takes the next started intent from the activity's shadow and asserts that its component class name equals the expected type. If the activity started nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException from inside the helper. If the intent carries no component, the same happens one call later. If a different screen was started, `assertTrue` fails with no message, so the report says neither which screen was expected nor which one came. For example, `follow(main, SearchActivity.class)` after a tap that opened nothing currently ends in a NullPointerException. After the fix it fails with "no screen was started, expected com.solnezo.grep.SearchActivity".

`answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog was ever shown that value is null, and `dialog.isShowing()` throws a NullPointerException. When the latest dialog is some other kind, the cast throws a ClassCastException. Neither reads like a test failure. The worse case is the button. As I understand the platform's alert layout, it keeps a button for each of the three slots and hides the ones the builder never set. So `getButton(BUTTON_NEGATIVE)` on a dialog with only OK probably returns a hidden button, and clicking it likely just dismisses the dialog. `backAsksBeforeClosing` would then see that the activity is not finishing and pass, even though the Exit dialog offers no Cancel at all. That is a check that looks stricter than it is.

The fix stays inside the two helpers and uses the `assertTrue(message, condition)` form already imported. Each step gets its own assertion with a message: a dialog exists, it is an alert, it is still showing, and the requested button exists and is visible. Only then is the button clicked. In `follow`, the intent and its component are checked first, then the class name comparison carries both names in its message. I considered switching to `assertNotNull` and `assertEquals`, but that means new imports for the same result. Keeping to `assertTrue` matches how the file already asserts. Dropping the null checks and letting the exceptions speak does not help, because the NullPointerException names no screen at all.

A second `onBackPressed` in `backAsksBeforeClosing` that shows no new dialog leaves the first, dismissed dialog as the latest one. Today that fails as a bare assertion on `isShowing`. Now it reports "the latest dialog is already closed". Callers that pass today see no difference: a correct intent and a visible button go through exactly the same calls, ending in `start(type, next)` and `performClick()` followed by `idle()`. `write`, `tapRow` and the others are untouched, so `AppTestSupport.write(new File(root, "readme.txt"), ...)` behaves as before.

A test of the helper itself could pin down the new behaviour in two ways. It could show an alert with only a positive button and expect `answerDialog(DialogInterface.BUTTON_NEGATIVE)` to fail with the "has no button" message rather than dismiss the dialog. It could also call `follow` on a freshly started activity and expect the "no screen was started" failure.

@@ -42,7 +42,11 @@
 	/** Starts the screen that the activity asked for last. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue(next.getComponent().getClassName().equals(type.getName()));
+		assertTrue("no screen was started, expected " + type.getName(), next != null);
+		assertTrue("the started intent names no screen, expected " + type.getName(),
+				next.getComponent() != null);
+		String started = next.getComponent().getClassName();
+		assertTrue("started " + started + ", expected " + type.getName(), started.equals(type.getName()));
 		return start(type, next);
 	}
 
@@ -56,9 +60,14 @@
 	}
 
 	static void answerDialog(int button) {
+		assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the latest dialog is not an alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertTrue("the dialog has no button " + button,
+				choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		idle();
 	}
 
